The update screen does not hold its state. When the activity is recreated, for example on rotation, the saved result, the local-update flag and the last status are lost. The loading status screen then replaces whatever the fragment manager restored, and restored dialogs come back without the listener they were shown with. Returning to the screen without a recreation also swaps the update options for a loading screen that nothing answers.

The screen the user was looking at should survive a recreation and a return. Restored dialogs should work. A screen that cannot be valid any more should not come back.

Today onCreate rebuilds the activity's state only from the launch intent. If the intent carries EXTRA_VALIDATED_ROM, rom, validatedRomBundle, command and isLocalAllowed come from it. Otherwise they keep their defaults: rom null, validatedRomBundle null, currentStatus 1. Nothing from the previous instance is kept. A result that arrived through onResult, the status code of the last handled message, and the allow-local flag from the config reply are all gone after a rotation. The only things that survive are the fragment in the settingsFragment container and any shown dialogs, because the fragment manager restores those by itself.

onStart then decides what to show. Unless the launch asked for a forced update, it puts up the loading status screen whenever progressFragment is null. progressFragment is a plain field, so it is null in every new instance. On every recreation the restored screen is thrown away and replaced by a spinner. The same condition also runs when the user comes back from the background without any recreation. If the update options were showing, they are replaced by the loading status screen. The service is already connected at that point, and onServiceConnected does not run again, so nothing asks it for a fresh answer. Unless the status fragment triggers a check itself, which probably only happens through onRefresh, that spinner stays.

The dialogs have a similar gap. UpdateInfoDialogFragment and LocalUpdateDialogFragment get their listener through setListener(this) right before show. A listener set that way is not part of the fragment's saved state. So after a recreation the fragment manager brings the dialogs back with no listener, and their buttons probably do nothing or fail.

I want four things. First, the fields the screens depend on should be saved with the instance state. Second, the restored screen should be taken back and not overwritten. Third, onStart should put up the loading screen only on the very first start. Fourth, restored dialogs should be wired to the activity again, or dropped where their choice no longer makes sense.

For saving, I keep currentStatus, isLocalAllowed and validatedRomBundle in onSaveInstanceState. I deliberately do not save rom as a separate object. After a recreation I parse it again from the saved bundle, exactly as onResult does. That keeps rom and validatedRomBundle consistent: if the last result was "no update", both are null. It also matters for onServiceConnected, which replays validatedRomBundle when rom is known, command is 0 or 2, and the ROM is not a forced update. A rom that disagreed with the bundle would be replaced by that replay anyway.

The price is that a path-only RomInfo built by onRetry is not kept. If I kept it, the replay on reconnection would swap it for the OTA ROM while the local dialog is still open. Confirming a local install would then pass the OTA path to startInstall. I would rather drop the restored local dialog through a fragment transaction. The user can simply open it again, and onRetry rescans storage.

The restoring happens in onCreate, after the launch-intent block and before the bind. That way the saved values override the ones just read from the intent, and the isOnOtaResult branch still overwrites isLocalAllowed from the preference exactly as before. In the box-control path, the config reply sets isLocalAllowed again, so the restored value only matters until that reply arrives.

The progress screen needs special care. onDestroy removes the update callback, and according to its own comment that cancels a running download. So a restored progress screen always describes a download that no longer exists. I therefore do not take it back into progressFragment. If a ROM is known, I replace it right away with the update options and set currentStatus to 0. If no ROM is known, I leave the flag unset so that onStart puts up the loading status screen. A restored status screen is taken back into statusFragment, so onDismiss can refresh it. Any other restored screen, meaning the options, is simply marked as shown.

For onStart I add a field that records whether a screen was already put up, either by onStart itself or by the restore. The else branch then requires that progressFragment is null and that no screen is showing yet. I also considered asking the fragment manager whether the container holds a fragment. Replace commits are asynchronous through commitAllowingStateLoss, though, and the container id may not be a plain layout, so an explicit flag is the safer signal.

The restore also creates one new case for onStart's forced-update branch. The existing comment there says command is 2 only after a launch ROM was parsed, so rom is set. After a recreation in which the last result was empty, command is still 2 from the intent while rom is null. So that branch now checks that rom is not null, and its comment says so.

First example: the update options are showing with no launch ROM, and the device rotates. Today the new instance starts with rom null and currentStatus 1. onStart replaces the restored options with the loading status screen, with hasLocal false. The box control bind, the config reply and addCallback then have to run before the options come back. With the change, rom is parsed from the saved bundle and the options screen is marked as shown, so onStart leaves it alone. When the update service connects, rom is known and command is 0, so the replay shows the options again without a new check.

Second example: a download is at 40 when the device rotates, with currentStatus 2. Today the restored progress fragment is replaced by the loading screen, and currentStatus starts again at 1 until a message arrives. With the change, the progress screen is replaced by the options and currentStatus becomes 0. A later onError therefore takes neither of its download or idle branches. If the ROM is a forced update with command 0 or 2, the reconnect starts the download again through onConfirm, as it does today.

A restored info dialog gets setListener(this) again, so its retry and dismiss choices reach onRetry, onConfirm and onDismiss. Its status is restored along with its arguments, so nothing else is needed there. The saved-state keys are new and only this activity reads them. Nothing stored elsewhere and nothing the service reads changes. The bind intents stay exactly as they are.

A test should recreate the activity, for example with an activity scenario. Launched with a validated ROM and command 0, the test should check that after recreation the container holds the options screen, and that a restored "TAG2" fragment is gone. It should check that a restored "TAG" dialog invokes the activity's listener. It should check that stopping and starting again leaves the options screen in place. Finally, a recreation after an empty result with command 2 must not throw in onStart.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,17 +67,19 @@
     Intent serviceIntent;
     /**
      * Set by every showProgressFragment call and not cleared in this class, so once a progress
-     * screen was shown, onStart no longer puts back the status screen.
+     * screen was shown, onStart no longer puts back the status screen. A progress screen restored
+     * after a recreation is not taken back, as its download ended with the previous instance.
      */
     private ProgressListener progressFragment;
     /**
-     * Latest status screen; onDismiss asks it to refresh.
+     * Latest status screen, or the one restored after a recreation; onDismiss asks it to refresh.
      */
     private RefreshListener statusFragment;
     BundleService boxControlService;
     /**
      * Raw result bundle; onServiceConnected replays it through onResult when it connects with a
-     * known ROM.
+     * known ROM. It is saved with the instance state, and rom is parsed from it again after a
+     * recreation.
      */
     private Bundle validatedRomBundle;
     /**
@@ -92,6 +95,15 @@
     private boolean isLocalAllowed;
     // code of the last message handled: 0 result, 1 idle/no result, 2 downloading, 3 progress screen
     private int currentStatus = 1;
+    /**
+     * True once onStart put up the first status screen or a screen was restored after a
+     * recreation; later starts then keep whatever screen is showing.
+     */
+    private boolean isScreenShown;
+    // Keys of the instance state kept across a recreation.
+    private static final String STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS";
+    private static final String STATE_IS_LOCAL_ALLOWED = "STATE_IS_LOCAL_ALLOWED";
+    private static final String STATE_VALIDATED_ROM = "STATE_VALIDATED_ROM";
     /**
      * Bound to the main looper, so the fragment changes it makes run on the main thread whatever
      * thread the callbacks arrive on.
@@ -320,6 +332,11 @@
             serviceIntent.putExtra("EXTRA_VALIDATED_ROM", validatedRomBundle);
             isOnOtaResult = true;
         }
+        // After a recreation the saved result and status replace what was just read, and the
+        // screens restored by the fragment manager are taken back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (isOnOtaResult) {
             Log.i("UpdateActivity", "Starting ota update service binding...");
@@ -346,14 +363,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // command is 2 only after a launch ROM was parsed, so rom is set here. On the first start
-        // the service is not yet connected and onConfirm does nothing; onServiceConnected then
-        // starts the forced download.
-        if (command == 2 && rom.getForceUpdate()) {
+        // command is 2 only after a launch ROM was parsed, but a recreation after an empty result
+        // restores rom as null. On the first start the service is not yet connected and onConfirm
+        // does nothing; onServiceConnected then starts the forced download.
+        if (command == 2 && rom != null && rom.getForceUpdate()) {
             onConfirm(false);
-        } else if (progressFragment == null) { // a download's progress screen stays on return
+        } else if (progressFragment == null && !isScreenShown) {
+            // Only the first start puts up a screen; on a return, or after a recreation that
+            // restored one, the screen already showing stays.
             // true shows the loading state until a result replaces this screen.
+            isScreenShown = true;
             showStatusFragment(true, isLocalAllowed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens themselves are saved by the fragment manager; these fields are what they and
+        // the service connection depend on.
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+        outState.putBoolean(STATE_IS_LOCAL_ALLOWED, isLocalAllowed);
+        outState.putBundle(STATE_VALIDATED_ROM, validatedRomBundle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. onDestroy of the previous instance removed the
+     * update callback, which cancelled any running download, so a restored progress screen is
+     * replaced by the update options, or by the loading status screen from onStart when no ROM is
+     * known.
+     */
+    private void restoreState(Bundle state) {
+        currentStatus = state.getInt(STATE_CURRENT_STATUS, currentStatus);
+        isLocalAllowed = state.getBoolean(STATE_IS_LOCAL_ALLOWED, isLocalAllowed);
+        if (state.containsKey(STATE_VALIDATED_ROM)) {
+            // Parsed again the way onResult does; a path-only ROM built by onRetry is not kept.
+            validatedRomBundle = state.getBundle(STATE_VALIDATED_ROM);
+            rom = null;
+            if (validatedRomBundle != null) {
+                String response = validatedRomBundle.getString("JSON_RESPONSE");
+                rom = GsonProvider.getInstance().getGson().fromJson(response, RomInfo.class);
+            }
+        }
+
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        if (screen instanceof ProgressListener) {
+            if (rom != null) {
+                currentStatus = 0;
+                isScreenShown = true;
+                showUpdateInfoFragment();
+            } else {
+                currentStatus = 1;
+            }
+        } else if (screen != null) {
+            isScreenShown = true;
+            if (screen instanceof RefreshListener) {
+                statusFragment = (RefreshListener) screen;
+            }
+        }
+
+        // Restored dialogs lost the listener set when they were shown. The local update dialog is
+        // dropped, because the path-only ROM its choice refers to was not kept.
+        Fragment infoDialog = getSupportFragmentManager().findFragmentByTag("TAG");
+        if (infoDialog instanceof UpdateInfoDialogFragment) {
+            ((UpdateInfoDialogFragment) infoDialog).setListener(this);
+        }
+        Fragment localDialog = getSupportFragmentManager().findFragmentByTag("TAG2");
+        if (localDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(localDialog).commitAllowingStateLoss();
         }
     }
 
